LoaderDelegate's `started` is documented as true while any load runs, but it does not hold when the cursor load and a page load overlap. A page load that ends first marks everything as finished although the cursor load is still running. Cursor callbacks that clear the flag, as they are told to, do the same to a running page load. The flag also stays true when the fragment supplies no cursor loader.

Make `started` true until the last running load ends, without relying on the cursor callbacks to clear it. Existing callers, including those that set `started` themselves, must keep working.

The header says `started` is true while any load runs, yet one boolean serves two independent kinds of load and each kind clears it as if it were alone. When the recorded page load finishes or is reset, `pageCallbacks` sets `currentLoaderId` to 0 and `started` to false. `startLoaderWith` sets `started` to true but records nothing about the cursor load, so the page callbacks have no means of knowing that a cursor load is still out.

The opposite direction fails too. The cursor load is handed the caller's callbacks directly, and the comment on `startLoaderWith` obliges them to clear `started` when the load ends. A callback that does so obediently also wipes the flag of a page load in progress. The fragments return `loaderHelper.started` as their own loading state, so a wrong value probably shows up as a loading indicator that stops early or as a refresh allowed too soon.

Take a cursor load that starts first and a primary page load that starts next and ends first. Today the page's finish gives `currentLoaderId` 0 and `started` false, with the cursor still loading. With the cursor load recorded, the same finish gives `currentLoaderId` 0 and `started` true, and the cursor's own finish then brings it to false. In the reverse order, a cursor callback that writes false leaves `started` false today while `currentLoaderId` still holds the page's id; afterwards it ends up true until the page load is done.

The cursor load therefore needs a record of its own, and the delegate has to hear when it ends. I wrap the caller's callbacks in a small inner class that forwards all three methods, and keep the wrapper of the running load in `runningCursor`. Putting the cursor's id into `currentLoaderId` looks tempting, but that field means the running page load, and the fragments compare it with their refresh and load-more ids and save it in their state. A computed getter in place of the public `started` would be cleaner still, but both fragments assign the field directly, so it has to remain a writable field.

Comparing wrappers rather than keeping a plain boolean matters when the cursor load is restarted. Each call to `startLoaderWith` creates a new wrapper, and only the one stored in `runningCursor` may end the load. A late reset of a replaced cursor loader is still forwarded to the caller, but it cannot declare the newer load finished. The same comparison covers a cursor delivered again after its first finish, for instance because its data changed: that delivery ends nothing.

The order inside the wrapper is deliberate. It settles the state before forwarding, as `pageCallbacks` does, so a callback that starts a page load or sets `started` to true has the last word. After forwarding it raises `started` again if a load is still recorded, because existing callbacks may go on writing false. A caller can notice one difference: at the start of its cursor callback `started` is already false when nothing else runs, where today it is still true until the callback clears it.

A fragment without a cursor loader needs care. `onCreateLoader` may return null, no finish ever arrives, and the new record would then keep `started` true even after a page load ends. So `startLoaderWith` asks `getLoader` after the restart, just as the page path does, and ends the record if nothing is there. I make that check there and not inside the callbacks, since the loader manager refuses such calls while it is creating a loader and a delivery may be synchronous. The page path's own branch for a missing loader must also leave `started` true if the cursor load is running.

Tests with a fake loader manager should pin down both finishing orders, a page reset during a cursor load, a cursor callback that writes false during a page load, and one that never touches the flag. They should also cover a null cursor loader with and without a page load running, and a reset from a replaced cursor load. One thing still has to be checked: whether any fragment destroys the cursor loader in mid-load, because then probably no callback arrives to end the record.

@@ -1,7 +1,8 @@
 /*
  * Starts a list fragment's cursor load and its page loads through the loader manager, and keeps
  * two pieces of state: started, true while any load runs, and currentLoaderId, the page load in
- * progress. Page loads go through pageCallbacks, which clear that state when their load ends and
+ * progress. started is cleared only once no load is left, cursor or page. Page loads go through
+ * pageCallbacks, which update that state when their load ends and
  * then forward to the LoaderController. The controller creates the loaders and decides whether a
  * page may load.
  */
@@ -33,6 +34,10 @@
      * Id of the running page load, 0 when none.
      */
     public int currentLoaderId;
+    /**
+     * Callbacks of the running cursor load, null when none.
+     */
+    private CursorCallbacks runningCursor;
 
     private final LoaderManager.LoaderCallbacks<D> pageCallbacks = new LoaderManager.LoaderCallbacks<D>() {
         @Override
@@ -46,7 +51,7 @@
             // a running load alone.
             if (currentLoaderId == loader.getId()) {
                 currentLoaderId = 0;
-                started = false;
+                started = runningCursor != null;
             }
             controller.onLoadFinished(loader, data);
         }
@@ -55,7 +60,7 @@
         public void onLoaderReset(Loader<D> loader) {
             if (currentLoaderId == loader.getId()) {
                 currentLoaderId = 0;
-                started = false;
+                started = runningCursor != null;
             }
             controller.onLoaderReset(loader);
             // releaseLoader is called only after the controller has handled the reset.
@@ -69,15 +74,21 @@
     }
 
     /**
-     * The cursor load uses the caller's callbacks, so those callbacks must clear started when it
-     * ends; currentLoaderId is not touched.
+     * The cursor load reaches the caller's callbacks through CursorCallbacks, which update started
+     * when it ends; currentLoaderId is not touched.
      */
     public void startLoaderWith(boolean started, LoaderManager.LoaderCallbacks<Cursor> callbacks) {
         if (!started || loaderManager == null) {
             return;
         }
+        CursorCallbacks tracked = new CursorCallbacks(callbacks);
+        runningCursor = tracked;
         this.started = true;
-        loaderManager.restartLoader(ID_CURSOR, null, callbacks);
+        loaderManager.restartLoader(ID_CURSOR, null, tracked);
+        if (loaderManager.getLoader(ID_CURSOR) == null) {
+            // the fragment has no cursor loader
+            tracked.end();
+        }
     }
 
     public void loadPrimary(boolean started) {
@@ -106,7 +117,46 @@
         if (loaderManager.getLoader(id) == null) {
             // the fragment has no loader for this page
             currentLoaderId = 0;
-            this.started = false;
+            this.started = runningCursor != null;
+        }
+    }
+
+    /**
+     * Forwards to the caller's cursor callbacks. Those may clear started themselves, so it is set
+     * again afterwards while a load is still running.
+     */
+    private class CursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+        private final LoaderManager.LoaderCallbacks<Cursor> callbacks;
+
+        CursorCallbacks(LoaderManager.LoaderCallbacks<Cursor> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return callbacks.onCreateLoader(id, args);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            end();
+            callbacks.onLoadFinished(loader, data);
+            started |= runningCursor != null || currentLoaderId != 0;
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            end();
+            callbacks.onLoaderReset(loader);
+            started |= runningCursor != null || currentLoaderId != 0;
+        }
+
+        void end() {
+            // A replaced or already finished cursor load leaves the state alone.
+            if (runningCursor == this) {
+                runningCursor = null;
+                started = currentLoaderId != 0;
+            }
         }
     }
 
